The wait page tells people how far loading has got only through the bar, which is hard to read when it moves slowly. Show the completed percentage beside the loading text whenever the task's total is known, and keep text and number current as progress advances or the task changes.

At present the loading text is either the task's own label or the translated "Loading" followed by three dots, and nothing in it reflects units. The progress listener calls only `updateProgress`, which never touches `loadingField`; the text is rewritten from the label listener. On a slow task the words stand still and the bar is the only sign of movement.

I build the percentage inside `updateLoadingLabel`, so a label signal and a progress signal yield the same text. Keeping the number in a separate field would mean one more thing to place in the layout and to synchronise. `updateProgress` now refreshes the text itself, so every path that refreshes the bar also refreshes the words. One consequence is noticeable: if it runs after the screen's task has been replaced, the text takes the new task's label at once instead of waiting for a label signal. Since the text's width changes with its digits, the progress listener also calls `positionLoadingLabel`, just as the label listener already does.

The total needs care. Zero means there is nothing to measure, and a negative total is probably the marker for an unknown size, so in both cases the label stays plain. Units above the total are capped at 100. Integer division rounds down, so 100% appears only once the units reach the total. `updateLoadingLabel` raises an error when there is no task, whereas `updateProgress` accepts a null one, so I refresh the label there only when a task exists.

With no label of its own and 25 of 200 units done, a task gives "Loading..." in English today and "Loading... 12%" afterwards. With 12 of 10 units, the new text ends in "100%"; with a total of -1 it remains "Loading...". A test should pin those three cases, a zero total, a custom label keeping its wording before the number, and a null task passing through `updateProgress` without an error.

@@ -99,7 +99,11 @@
         // instances they added.
         momentListener = EventListener { reflectWeather() }
         locationListener = EventListener { updateTitle() }
-        progressListener = EventListener { updateProgress() }
+        progressListener = EventListener {
+            updateProgress()
+            // The percentage changes the label's width, so the label is centred again.
+            positionLoadingLabel()
+        }
         labelListener = EventListener {
             updateLoadingLabel()
             positionLoadingLabel()
@@ -123,11 +127,22 @@
         // loading text followed by three dots.
         val s = Localizer.translate("Loading") + "..."
         val task = screen.progressTask ?: error("Required value was null.")
-        loadingField.setText(task.getLabel() ?: s)
+        val label = task.getLabel() ?: s
+        val total = task.getTotalUnits()
+        // Without a positive total there is no meaningful percentage, so the label stays plain.
+        if (total <= 0L) {
+            loadingField.setText(label)
+            return
+        }
+        // Rounds down, so 100% appears only when the units reach the total; extra units are capped.
+        val percent = (task.getUnits().toLong() * 100 / total).coerceAtMost(100L)
+        loadingField.setText("$label $percent%")
     }
 
     private fun updateProgress() {
         val task = screen.progressTask
+        // The label carries the percentage, so it is refreshed together with the bar.
+        if (task != null) updateLoadingLabel()
         // A task with zero total units has no measurable progress, so the bar is hidden and the
         // division below is never reached.
         val visible = task != null && task.getTotalUnits() != 0L
